At payment the bill preview only ever uses the discount stored on the table map, as a fixed amount of money. A cashier who wants to give a last-minute discount, or a discount as a percentage of the bill such as 10%, has to leave the payment screen and work the amount out by hand. The discount unit label on the bill is never filled in. From the payment confirmation, the cashier should be able to set the discount of an open order either as money or as a percentage of the subtotal. The total, the recorded payment and the printout should follow, and the bill should show the rate used.

Today the discount reaches this fragment in one way only. `refreshOrder` passes `frag_table_khuvuc_code.getTableDiscount(...)` into `loadOrder`, which stores it through `setDiscount` and formats three strings for `showLines`: the subtotal, the discount and the subtotal less the discount. After that nothing on this screen can change it. The `discount` and `subtotal` fields are what `pay` writes into `rawmoney`, `offprice` and `money`, so the discount the cashier sees is the one that gets recorded. There is no way to adjust it at the moment of payment. The preview also binds `discountUnitText` in `onCreateView`, but no method ever writes to it, so the bill cannot say whether a discount came from a rate.

The natural place for the option is the confirmation dialog in `showConfirmLayout`. It already shows the table and the total and is the last step before `pay`. I add a neutral "Giảm giá" button there. It opens a small dialog with a number field and two ways to apply the value, "Theo %" and "Theo tiền". After either one, the confirmation opens again with the new total in its message, so the cashier still confirms the final amount before anything is recorded.

I add the button only when `screenMode` is "order". `showBill` also feeds recorded bills into the same views, and a bill that is already in `pays` must keep the discount it was paid with. Offering an edit there would also be wrong because `showBill` never touches the `subtotal` and `discount` fields. A discount computed there would rest on whatever `loadOrder` last loaded.

The stored format stays as it is. `pays.offprice` keeps holding money, and the percentage only decides how that money is computed. The stock and statistics screens probably read these columns as amounts, and changing their meaning would break saved bills. So the new `applyDiscountPercent` turns the rate into money right away and puts it in `discount`, and `pay` needs no change. The rate is kept in a separate `discountPercent` field only so the bill can show it.

For the rate, `applyDiscountPercent` clamps the input to 0 through 100 and computes `subtotal * percent / 100` in long arithmetic before casting back. Integer division rounds the money down. With a subtotal of 60000 and 10%, the discount becomes 6000 and the total 54000. With 65005 and 15%, the exact value 9750.75 becomes 9750, which stays within the shown subtotal and never favours rounding up. The long cast matters because a large subtotal times 100 could overflow an int.

For money, `applyDiscountMoney` clamps to the range 0 through `subtotal`. Today `loadOrder` will happily show a total below zero if the table discount is larger than the order. A cashier typing 80000 against a subtotal of 60000 now gets a discount of 60000 and a total of 0 rather than a negative bill. The number field uses `InputType.TYPE_CLASS_NUMBER`, which gives no minus key, but I clamp anyway. Parsing goes through a small `readDiscount` helper. It catches `NumberFormatException` for an empty field or a value too large for an int, shows "Số không hợp lệ" and leaves the discount untouched.

After a change, the money views have to be redrawn without rebuilding the list. `showLines` sets a new adapter and replaces `items`, which would be pointless here. I add a `showMoney` method that formats `subtotal`, `discount` and their difference with the same `NumberFormat.getIntegerInstance()` that `loadOrder` uses, so the text looks identical. The test that reads `discountText` and `totalText` keeps seeing money formatted the same way. `showMoney` also calls `showDiscountUnit`.

For the unit label I do not know what the layout puts in `discountUnitText`, so I do not hard-code a currency. `onCreateView` remembers the label's initial text in `discountUnitDefault`. `showDiscountUnit` writes that text back when `discountPercent` is 0, and otherwise writes it followed by " (10%)" or whatever the rate is. The printout comes from `billLayout` through the print manager, and this label is probably inside it, so the printed bill carries the rate as well.

Resetting matters. `loadOrder` now sets `discountPercent` to 0 alongside `subtotal = 0` and calls `showDiscountUnit` after `showLines`. Reloading a table, or switching to another one, returns to the table map's money discount with the plain label. Otherwise a rate from the previous table would hang on the next bill. `showBill` also restores the plain label, since a recorded bill has no rate to show. I leave `setDiscount` alone because it is public and other code may call it with plain money.

The adjustment deliberately lasts only for this payment. It is not written back to the table map. If the cashier leaves the preview and reopens payment, `refreshOrder` probably runs again through `openPayment`, and the table's own discount returns. When the discount dialog reopens `showConfirmLayout`, the preview is already visible, so `openPayment` is skipped and the new discount is not overwritten by a reload.

I considered accepting a percentage through `loadOrder` itself, or reading values under 100 as rates, but both would change what existing callers get. `loadOrder(10000, code)` must still mean ten thousand in money. Keeping the new behaviour behind its own methods and the neutral button means the current callers and `refreshOrder` behave exactly as before.

The comments need care too. The `discount`/`subtotal` field comment said only `loadOrder` sets them, and the `showBill` comment said the fields keep what `loadOrder` last set. Both now have to mention the discount change at payment. The discount dialog pre-fills its hint with the current rate, or with the current money when there is no rate, so the cashier sees the value in force.

The existing behaviour is unchanged in two cases. A table with a 10000 discount on a 60000 order still shows 60,000, 10,000 and 50,000 and records those numbers. An empty order is still refused with "Bàn chưa gọi món" before any dialog appears.

A test should pin down several cases. After `loadOrder` with subtotal 60000, `applyDiscountPercent(10)` gives `discountText` "6,000" and `totalText` "54,000" in an English-grouped locale, and `pay` records `offprice` 6000. `applyDiscountPercent(150)` acts as 100. `applyDiscountMoney(80000)` yields a total of "0". A following `loadOrder` brings back the table discount and the plain unit label.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,21 @@
      */
     ArrayList<BillItem> items = new ArrayList<>();
     /**
-     * The money of the order last loaded by loadOrder; pay records these fields, not the text in
-     * the money views.
+     * The money of the order last loaded by loadOrder, with the discount possibly changed at
+     * payment by applyDiscountMoney or applyDiscountPercent; pay records these fields, not the
+     * text in the money views.
      */
     int discount = 0, subtotal = 0;
+    /**
+     * The rate behind discount when the cashier set it as a percentage at payment, or 0 when
+     * discount is a plain amount of money.
+     */
+    int discountPercent = 0;
+    /**
+     * The discount unit label as the layout has it, kept so that a money discount can restore it
+     * after a percentage was shown.
+     */
+    String discountUnitDefault = "";
 
     public void setDiscount(int discount) {
         this.discount = discount;
@@ -72,6 +85,8 @@
         setDiscount(discount);
         tableCode = code;
         subtotal = 0;
+        // A rate set at payment belongs to that payment only; a reload shows the plain discount.
+        discountPercent = 0;
         ArrayList<BillItem> list = new ArrayList<>();
         // Grouping by code and price merges repeated lines of one item but keeps a price change as
         // its own line; HAVING drops items whose quantities sum to 0, so such items never reach
@@ -92,6 +107,47 @@
         // The total is subtotal less discount, e.g. 60000 and 10000 show 50,000, grouped by the
         // default locale's integer format.
         showLines(list, format.format(subtotal), format.format(discount), format.format(subtotal - discount));
+        showDiscountUnit();
+    }
+
+    /**
+     * Replaces the discount of the order on show by an amount of money, capped at the subtotal so
+     * the total never goes below 0.
+     */
+    public void applyDiscountMoney(int money) {
+        discountPercent = 0;
+        setDiscount(Math.max(0, Math.min(money, subtotal)));
+        showMoney();
+    }
+
+    /**
+     * Replaces the discount of the order on show by a rate of the subtotal, from 0 to 100; the
+     * money is rounded down, e.g. 10% of 60,000 gives 6,000 and 15% of 65,005 gives 9,750.
+     */
+    public void applyDiscountPercent(int percent) {
+        discountPercent = Math.max(0, Math.min(percent, 100));
+        setDiscount((int) ((long) subtotal * discountPercent / 100));
+        showMoney();
+    }
+
+    /**
+     * Shows the subtotal, discount and total fields in the money views, formatted as loadOrder
+     * does, without touching the list.
+     */
+    void showMoney() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        subtotalText.setText(format.format(subtotal));
+        discountText.setText(format.format(discount));
+        totalText.setText(format.format(subtotal - discount));
+        showDiscountUnit();
+    }
+
+    /**
+     * The layout's unit label, followed by the rate when the discount was set as a percentage.
+     */
+    void showDiscountUnit() {
+        if (discountPercent > 0) discountUnitText.setText(discountUnitDefault + " (" + discountPercent + "%)");
+        else discountUnitText.setText(discountUnitDefault);
     }
 
     /**
@@ -116,9 +172,11 @@
 
     public void showBill(ArrayList<BillItem> list, String table, String user, String stt, String timeout, String rawMoney, String ofMoney, String finalMoney) {
         // Used for recorded bills: only the views change, while the subtotal and discount fields
-        // keep whatever loadOrder last set.
+        // keep whatever loadOrder or a discount change at payment last set.
         showFooter();
         showLines(list, rawMoney, ofMoney, finalMoney);
+        // A recorded bill has only its money discount, so no rate is shown.
+        discountUnitText.setText(discountUnitDefault);
         tableText.setText(table);
         staffText.setText(user);
         billNumberText.setText(stt);
@@ -166,7 +224,7 @@
             Toast.makeText(getActivity(), "Bàn chưa gọi món", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Thanh toán")
                 .setMessage("Bàn " + tableText.getText() + ": " + totalText.getText() + " đ")
                 .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
@@ -175,8 +233,65 @@
                         pay();
                     }
                 })
+                .setNegativeButton("Hủy", null);
+        // Only an open order can change its discount; a recorded bill keeps the one it was paid
+        // with.
+        if (screenMode.equals("order")) {
+            builder.setNeutralButton("Giảm giá", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDiscountInput();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for the discount of the order on show, as a percentage of the subtotal or as money,
+     * then asks again for the payment with the new total.
+     */
+    void showDiscountInput() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.valueOf(discountPercent > 0 ? discountPercent : discount));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Giảm giá")
+                .setMessage("Tạm tính: " + subtotalText.getText() + " đ")
+                .setView(input)
+                .setPositiveButton("Theo %", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = readDiscount(input);
+                        if (value == null) return;
+                        applyDiscountPercent(value);
+                        showConfirmLayout();
+                    }
+                })
+                .setNeutralButton("Theo tiền", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = readDiscount(input);
+                        if (value == null) return;
+                        applyDiscountMoney(value);
+                        showConfirmLayout();
+                    }
+                })
                 .setNegativeButton("Hủy", null)
                 .show();
+    }
+
+    /**
+     * The number typed for the discount, or null with a toast when it is empty or too large; the
+     * discount then stays as it was.
+     */
+    Integer readDiscount(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Số không hợp lệ", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -252,6 +367,7 @@
         subtotalText = (TextView) v.findViewById(R.id.tv_subtotal_preview);
         discountText = (TextView) v.findViewById(R.id.tv_discount_preview);
         discountUnitText = (TextView) v.findViewById(R.id.tv_discount_unit_preview);
+        discountUnitDefault = discountUnitText.getText().toString();
         totalText = (TextView) v.findViewById(R.id.tv_total_preview);
         footerLine1Text = (TextView) v.findViewById(R.id.tv_footer1_preview);
         footerLine2Text = (TextView) v.findViewById(R.id.tv_footer2_preview);
